When the request for an event's details fails, the detail screen silently stays blank. There is no hint that anything went wrong and no way to try again short of leaving the screen and reopening it. This happens on any flaky connection. A failed load should show a short message on the screen saying it failed and that the user can tap to retry. Tapping it should request the same event again. The normal "no description" display for an empty event should keep looking as it does now.

Right now onCreate fires a single GET to /event/get with the eventid from the launching bundle, tagged "get_event". OnSuccess stores the reply text and posts message 4, and the handler calls initJson to render it. onFailure has an empty body, so on a timeout or a server error nothing is posted and nothing changes on screen. The WebView stays empty and no_desc stays however the layout left it, which is probably hidden. The user cannot tell a slow load from a dead one, and the only way to retry is to go back and reopen the event.

The screen already has a natural place for a status line: the no_desc TextView. initJson shows it when the reply is "" or "null". I want to reuse it for the failure case instead of adding a new view. The layout is not part of this class, and one text view that says either "no description" or "failed, tap to retry" is enough. Its original text comes from the layout, so I capture it in onCreate as a CharSequence, noDescText, right after the view is looked up. That way I can put it back before a retry, and a later empty result shows the same wording as today.

To make a retry possible, the request has to be callable more than once. I move the YWDAPI.Get chain out of onCreate into its own method, loadEvent, and onCreate simply calls it. The chain itself stays exactly as it is, with the same path, tag, belong value, eventid parameter taken from getBundle and callback, so the first load is unchanged. A retry reads the same eventid from the same bundle. Whatever the launching activity put into the intent still drives both the first load and any retry.

For the failure path I follow the pattern the class already uses. The callback only posts a message, and the handler does the view work on the main thread. onFailure checks for the "get_event" tag with the same == comparison OnSuccess uses and posts message 5. I post rather than touch no_desc directly because I cannot be sure which thread the HTTP library calls back on. Success already goes through the handler, so failure should too. The handler gets a case 5 that calls a new showLoadFailed method. It sets the retry text, makes no_desc visible and installs a click listener. I also update the handler's comment about message codes and the class header, which currently says a failed request does nothing.

The click listener first clears itself, restores noDescText and hides no_desc, and then calls loadEvent. Hiding the view during the new request means a second tap cannot start a second request while the first is in flight. Clearing the listener means a later empty-result display of no_desc is not tappable, just like today. If the retry fails again, message 5 arrives again and the prompt comes back with a fresh listener. If it succeeds, OnSuccess and initJson run exactly as on a first load. They then show either the WebView or the restored no-description text. initJson itself needs no change for this.

I considered showing a Toast in onFailure instead. It would disappear and still leave a blank screen with nothing to tap, so it does not solve the retry half. I also considered retrying automatically a few times. That adds timing logic, hides the problem on a really dead connection, and repeats requests the user may not want. An explicit tap keeps the behaviour predictable. The retry text is a hard-coded Chinese string, because I cannot add a string resource from here and many of the file's comments are already in Chinese.

Take an eventid of "5" with the server answering HTTP 500. Today onFailure returns, no message is posted, and the screen stays empty indefinitely. With the new lines, message 5 is posted and no_desc shows "加载失败，点击重试". A tap hides it and sends /event/get with eventid "5" again. If that reply is a normal object, message 4 renders it into the template as before. A reply whose text is "null" takes initJson's else branch and shows no_desc with its original layout text, not the retry prompt.

A test should pin down a few things. Failing the "get_event" request makes no_desc visible with the retry text. Clicking it issues exactly one new request with the same eventid and hides the view until the next callback. A success after a retry renders normally, and an empty-event result after a retry shows the original text without a click handler. The successful first-load path should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * callback keeps the reply's JSON text and posts message 4, and the handler then renders it on the
  * main thread by putting it into the event template held by YWDApplication and loading that into a
  * WebView. The page reports hash changes through a JavaScript bridge, which opens the event search
- * screen or another instance of this activity. A failed request does nothing, leaving the screen
- * unfilled.
+ * screen or another instance of this activity. A failed request posts message 5, which shows the
+ * no-description view with a retry prompt; tapping it sends the request again.
  */
 package org.misaza.bwg.ui;
 
@@ -42,6 +42,10 @@
     private TextView no_desc;
     private WebView wv_desc;
     private ImageButton btn_back;
+    /**
+     * The layout's original no-description text, restored before a retry.
+     */
+    private CharSequence noDescText;
 
     /**
      * 初始化控件
@@ -67,7 +71,15 @@
         });
         no_desc = (TextView) this.findViewById(R.id.no_desc);
         wv_desc = (WebView) this.findViewById(R.id.wv_desc);
-
+        noDescText = no_desc.getText();
+
+        loadEvent();
+    }
+
+    /**
+     * 请求日程详细内容，首次打开和点击重试时调用
+     */
+    private void loadEvent() {
         // The launching intent must carry an "eventid" string.
         YWDAPI.Get("/event/get")
                 .setTag("get_event")
@@ -109,7 +121,8 @@
  * 处理handler
  */
 private Handler handler = new Handler() {
-    // What 4 means the reply is stored and can be rendered; what 0 does nothing.
+    // What 4 means the reply is stored and can be rendered; what 5 means the request failed and
+    // offers a retry; what 0 does nothing.
     @Override
     public void handleMessage(Message msg) {
 
@@ -125,14 +138,41 @@
                 initJson();
                 break;
 
+            case 5:
+                // 请求失败，提示点击重试
+                showLoadFailed();
+                break;
+
         }
     }
 };
+
+/**
+ * 显示加载失败提示，点击后重新请求
+ */
+private void showLoadFailed() {
+    no_desc.setText("加载失败，点击重试");
+    no_desc.setVisibility(View.VISIBLE);
+    no_desc.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            no_desc.setOnClickListener(null);
+            no_desc.setText(noDescText);
+            no_desc.setVisibility(View.GONE);
+            loadEvent();
+        }
+
+    });
+}
 /**
  * 网络请求回调
  */
 @Override
 public void onFailure(String data, int httpStatusCode, YWDAPI.Request request) {
+    if (request.getTag() == "get_event") {
+        handler.sendMessage(handler.obtainMessage(5));
+    }
 }
 @Override
 public void OnSuccess(JsonObject aJson, YWDAPI.Request request) {
